An item can only be created with its event, so the maintenance record that holds it has to be set in a separate call. If that call is forgotten, ID_MANUTENCAO_EVENTO_COLAB is saved empty. Creating an item already tied to both its event and its maintenance record should take a single step.

Today the entity has two constructors. One takes no arguments; Hibernate needs it, and the example test builds items with it and then calls the setters. The other takes only an EventoColaborador. Its own comment warns that manutencaoEvento stays null and that setManutencaoEvento has to be called before saving, or ID_MANUTENCAO_EVENTO_COLAB is left unfilled. Every item belongs to a ManutencaoEventoColaborador, which probably keeps them in its eventos list, so the one-argument constructor always needs a follow-up call that is easy to miss.

I want a constructor that takes both the event and the maintenance record. Making the one-argument constructor delegate to it with null is possible, but it adds nothing, so I leave the existing constructor as it is and only extend its comment to point to the new option. I leave the no-argument constructor and all setters untouched. The JPA mapping, the columns and the sequence stay the same, so nothing that is stored changes.

One case needs a warning. getManutencaoEvento has no cascade, so a ManutencaoEventoColaborador passed to the new constructor is not saved along with the item. It has to be persisted on its own, as with the setter, or the flush probably fails on the transient reference. I say this in the new constructor's comment and in the comment on getManutencaoEvento, so the rule reads the same whichever path sets the field. identificador stays null until the first save, because the sequence fills it then. hashCode and equals do not depend on either association, so they behave as before.

For example, new ItemManutencaoEventoColaborador(evento) still gives eventoColaborador = evento and manutencaoEvento = null. new ItemManutencaoEventoColaborador(evento, manutencao) gives eventoColaborador = evento and manutencaoEvento = manutencao, with identificador null. A test should build an item with both arguments and check that both getters return the passed objects and that getIdentificador is null.

@@ -38,10 +38,22 @@
 
     /**
      * Sets only the event; manutencaoEvento and identificador stay null. For
-     * ID_MANUTENCAO_EVENTO_COLAB to be filled, setManutencaoEvento has to be called before saving.
+     * ID_MANUTENCAO_EVENTO_COLAB to be filled, setManutencaoEvento has to be called before saving,
+     * or the two-argument constructor used instead.
      */
     public ItemManutencaoEventoColaborador(EventoColaborador eventoColaborador) {
         this.eventoColaborador = eventoColaborador;
+    }
+
+    /**
+     * Sets the event and the maintenance record that holds the item; identificador stays null
+     * until the item is saved. The maintenance record is not cascaded, so it has to be persisted
+     * on its own.
+     */
+    public ItemManutencaoEventoColaborador(EventoColaborador eventoColaborador,
+            ManutencaoEventoColaborador manutencaoEvento) {
+        this.eventoColaborador = eventoColaborador;
+        this.manutencaoEvento = manutencaoEvento;
     }
 
     @Override
@@ -75,8 +87,9 @@
     }
 
     /**
-     * No cascade here, so the maintenance record has to be persisted on its own. Being lazy, it is
-     * fetched on first access, which needs an open session.
+     * No cascade here, so the maintenance record has to be persisted on its own, whether it is
+     * passed to the constructor or to setManutencaoEvento. Being lazy, it is fetched on first
+     * access, which needs an open session.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MANUTENCAO_EVENTO_COLAB", foreignKey = @ForeignKey(name = "FK_ITEM_MANUTENCAO_EVT_MAN_EVT"))
